Pressing the back key on a confirmation popup always closes it, and the confirm callback never hears about it. A popup whose caller waits for an answer gets none, and a popup that needs an explicit decision can still be left without one. Let whoever defines a confirmation popup choose what back does: close silently as today, close and report a refusal (false) through the confirm callback, or do nothing so that the popup stays until a button is pressed. Existing popups that choose nothing must behave exactly as they do now.

The key listener knows a single reaction. When the key code is KEYCODE_BACK and the popup is showing, it invokes the optional onBackPressedDialog, dismisses the dialog and returns true. confirm is not called anywhere on that path. Code that continues its work inside confirm therefore gets nothing when the user leaves with back: the popup is gone and no answer has arrived. A caller can supply onBackPressedDialog and repeat its refusal logic there, but that splits one answer across two callbacks and is easy to forget.

The opposite need is not served either. The popup is made non-cancelable after it is displayed, which suggests that it should not vanish by accident, yet the listener still receives the back key and dismisses the popup on its own. A question that really must be answered with a button cannot be expressed, because even an empty onBackPressedDialog is followed by the dismiss. Both gaps have the same cause: the reaction to back is fixed inside the listener, so I want one setting with three values rather than two Booleans that could contradict each other.

I put that setting on the constructor, with the present behaviour as its default. ConfirmLogout, RequestServiceLogin and TransferConfirmDialog are objects that extend ConfirmationPopup() and call openPopup, so how back behaves is naturally a trait of the kind of popup they define. The empty constructor call keeps compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. The alternative is one more parameter on openPopup. That would have to be added to both the resource-id and the String overload and handed from one to the other, and a new parameter in the middle of a signature can break a call that passes its arguments by position. With the constructor, both overloads honour the setting without any change to their signatures.

The order in the refusing case matters. I keep the callback first and the dismiss second, exactly as now, and call confirm(false) last. The popup is then already closed when the caller reacts, so a caller that opens another popup from confirm does not stack it on top of this one. It also protects against a double report: a key press normally delivers a down event and an up event, and once the first has dismissed the popup, the isShowing check stops a second one from reporting again.

In the case where back does nothing, the listener still returns true, so the key is consumed while the popup is up. I do not run onBackPressedDialog there. The popup stays on screen, so the isShowing check would pass for both the down and the up event and the callback would fire twice per press. A callback meant for leaving the popup also makes little sense when the user is not leaving. The description of that value says so, because someone combining the two would otherwise be surprised.

Take a showing popup with an onBackPressedDialog and a back press. Today the callback runs, the popup closes, confirm is not called and the listener returns true; with the default setting the result is identical. With CANCEL the same press runs the callback, closes the popup and then calls confirm(false) once. With IGNORE neither callback runs, the popup remains and the listener returns true. Any other key code still leaves handled at false in all three settings.

Several comments need to follow. The one above the listener says that back runs the callback and closes the popup, which becomes only partly true. The isShowing remark should cover the report as well, the remark about setCancelable should say that the listener applies the setting, and the header should mention the choice.

A test should pin down all three settings with a down event followed by an up event: no confirm call by default, exactly one confirm(false) after the dismiss for CANCEL, and a popup still showing with no callbacks for IGNORE. It should also check that a popup built with no argument matches the default, and that a back event arriving after the popup has closed is left unhandled. The exact moment at which isShowing turns false depends on Popup, which probably follows the platform dialog; that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * resource-id overload translates the message through the activity and then hands off to the
  * String overload. That overload builds the Popup, wires the positive button, the optional
  * negative button and the back key, then displays it and makes it non-cancelable. Button labels
- * fall back to the ok and cancel resources when no text id is given.
+ * fall back to the ok and cancel resources when no text id is given. What the back key does is
+ * chosen per popup through the constructor; by default it closes the popup without reporting.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -13,7 +14,24 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.transit.R
 
-open class ConfirmationPopup {
+/**
+ * @param backKeyAction what the back key does while the popup is on screen.
+ */
+open class ConfirmationPopup(
+    private val backKeyAction: BackKeyAction = BackKeyAction.CLOSE
+) {
+    /** The possible reactions of the popup to the back key. */
+    enum class BackKeyAction {
+        /** Runs the optional back callback and closes the popup; no choice is reported. */
+        CLOSE,
+
+        /** Does the same as [CLOSE] and then reports false, like the negative button. */
+        CANCEL,
+
+        /** Keeps the popup open until a button is pressed; the back callback does not run. */
+        IGNORE
+    }
+
     fun openPopup(
         context: AbstractActivity,
         uiParams: UiParams,
@@ -70,15 +88,21 @@
             }
         }
 
-        // the back key runs the optional callback and closes the popup
+        // the back key closes the popup, closes it and reports false, or is swallowed
         dialog.setOnKeyListener { _, keyCode, _ ->
             var handled = false
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The isShowing check stops the callback and dismiss from running when the popup
-                // is not on screen.
+                // The isShowing check stops the callbacks and dismiss from running when the popup
+                // is not on screen, so one key press reports at most once.
                 if (dialog.isShowing) {
-                    onBackPressedDialog?.invoke()
-                    dialog.dismiss()
+                    if (backKeyAction != BackKeyAction.IGNORE) {
+                        onBackPressedDialog?.invoke()
+                        dialog.dismiss()
+                    }
+                    // As with the positive button, the popup is closed when confirm runs.
+                    if (backKeyAction == BackKeyAction.CANCEL) {
+                        confirm(false)
+                    }
                     handled = true
                 }
             }
@@ -86,7 +110,7 @@
         }
         context.displayDialog(dialog)
         // Making the popup non-cancelable turns off cancel by touch or back, but the key listener
-        // above still receives the back key.
+        // above still receives the back key and applies backKeyAction to it.
         dialog.setCancelable(false)
     }
 }
